The simple message dialog loses its text whenever the system rebuilds it, for example after a screen rotation or when the app comes back after being killed in the background. The dialog reappears with its OK button but with an empty text area. This happens because the message lives only in a field filled by the constructor. Weapon unlock notices and level event texts are shown through this dialog, so the player can miss them. The dialog should show the same message after it is recreated as it did when it was first opened.

Today the message reaches the dialog in one way only. The `SimpleMessageDialog(String)` constructor stores it in the `message` field, and `onCreateView` writes that field into the text view. `Builder` keeps the string and passes it to a new dialog on each `createDialog` call. The game code uses it that way, for example with a weapon unlock string or `levelEvent.getTextValue()`. On the first display this works.

The dialog is a fragment. The class uses `STYLE_NO_TITLE`, `getActivity()` and `onCreateView` with a `Bundle`, so it very probably descends from `DialogFragment`. When the activity is destroyed and restored, for a rotation or after process death, the fragment manager builds the dialog again through the public no-argument constructor. That constructor only calls `super()`, and the field comment says it leaves `message` null. `onCreateView` then runs `setText(null)`. The dialog returns as an empty box with an OK button. Nothing in the class carries the text across the rebuild.

Fragments have two standard ways to survive recreation. One is the arguments bundle, the other is the instance state bundle. I choose the instance state: write the message in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. This fits the file as it is. The constructors and the `Builder` keep their signatures and behaviour, so every call that passes a string keeps working unchanged. The fix also does not depend on how `BarbaDialog` handles arguments, which I would otherwise still have to check. The save override calls `super.onSaveInstanceState(outState)` first, so whatever the base class stores is kept.

The restore runs only when `savedInstanceState` is non-null and contains the key. On a fresh dialog the bundle is null, so the constructor's value stays as it is. I use `containsKey` rather than a null check on the result. That way a message that really was null is restored as null, and it never overwrites anything unexpectedly. The key is a private constant. I prefix it with the dialog tag so it cannot collide with a key the base class might use. `onCreate` runs before `onCreateView`, so by the time the text view is filled, `message` already holds the restored value. `onCreateView` needs no change.

Take an example. A `Builder` created with "New weapon: RPG" opens the dialog, and then the device rotates. With the present lines the system calls `SimpleMessageDialog()`, `message` is null, and the text view is empty. With the new lines `onSaveInstanceState` stores "New weapon: RPG" under the key. The recreated instance gets the bundle in `onCreate`, sets `message` back, and the text view shows "New weapon: RPG" again. A dialog opened fresh from `new SimpleMessageDialog("Level 2")` has a null `savedInstanceState` and shows "Level 2" exactly as before.

Some comments become stale and need updating. The field's javadoc says the no-argument constructor leaves `message` null. That is still true right after construction, but it no longer describes what the user sees after a rebuild, so I reword it to mention the restore. The no-argument constructor also deserves a short note. It is the one the system uses when it rebuilds the dialog, and it must stay public and free of arguments. The `Builder` comment stays accurate.

One related point is out of scope here. The OK button listener is built with `gameModule`, probably a field inherited from `BarbaDialog`, and whether that field survives recreation depends on the base class. I leave it alone because this task is about the text. The fade-in animation is not touched either.

A test should pin this down. Open the dialog with a known string, force a configuration change or save and restore the fragment state, and assert that the text view still holds that string. A second case is a fresh dialog with no saved state, which must show the constructor's message. A dialog built with the no-argument constructor and never saved should still show empty text, as it does today.

@@ -28,11 +28,20 @@
     public static final String DIALOG_TAG = "simple_mex_dialog";
     
     /**
-     * Written into the text view in onCreateView. The no-argument constructor leaves it null.
+     * Key under which the message is kept in the saved instance state.
+     */
+    private static final String MESSAGE_KEY = DIALOG_TAG + "_message";
+    
+    /**
+     * Written into the text view in onCreateView. The no-argument constructor leaves it null; when
+     * the system rebuilds the dialog, onCreate restores it from the saved instance state.
      */
     private String message;
     
     
+    /**
+     * Used by the system when it rebuilds the dialog; the message then comes back in onCreate.
+     */
     public SimpleMessageDialog(){
         super();
     }
@@ -51,6 +60,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.applyStyle(STYLE, THEME_RES_ID);
+        
+        // A dialog rebuilt by the system goes through the no-argument constructor, so the message
+        // has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_KEY)) {
+            message = savedInstanceState.getString(MESSAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MESSAGE_KEY, message);
     }
 
     @Override
